The lifecycle tests each cover only a single step. Audio focus is checked through one pause and resume but never through a second pause. The wake lock is checked through one stop and start. GPlayService logging is checked for a single OK result. That leaves real regressions uncaught: focus abandoned with a stale listener, a wake lock that is acquired twice and so never really released, or results that are logged out of order or with the wrong code. The tests should cover repeated pause/resume and stop/start cycles, cancelled results and the order of results. They should also state outright when the wake lock is held.

Today the audio focus test launches the game and takes the last focus request as the one made at launch. It checks that a pause abandons focus with that request's listener. It checks that a resume without window focus makes no new request, and that the first focus gain after the resume makes a new request, `retaken`. It ends there. Nothing checks that the next pause gives focus up with `retaken.listener` rather than the listener from launch. A game that holds on to the first listener, or builds a fresh listener per request and abandons the wrong one, would pass.

The wake lock test turns auto power save off, takes `ShadowPowerManager.getLatestWakeLock()`, then runs `pause().stop()` and `start()`. It asserts that the lock is released and then held. It never asserts that the lock exists, or that it is held before the stop. So "stop releases the lock" is really only "the lock is not held after stop", which a lock that was never acquired would also satisfy. It also never checks that start reuses the same lock. The comment claims that, but only `isHeld()` on the old reference is looked at. A second lock that takes its place would go unnoticed.

The activity result test sends 10002 and 10004 with `Activity.RESULT_OK` and expects one GPlayService line, "onActivityResult request=10002 result=-1". That proves the request code filter and the format for one result value. It says nothing about a cancelled result, or about several results in a row.

For audio I do two things. First, I extend the existing test by one more pause, asserting that `getLastAbandonedAudioFocusListener()` is `retaken.listener`. Second, I add a cycle test. It starts from the launch request and runs three rounds. Each round pauses and expects the previous request's listener to be abandoned. It then runs `windowFocusChanged(false).resume().windowFocusChanged(true)` and expects a request that is not the same as the previous one and is on `STREAM_MUSIC`. The chain mirrors the calls the first test already makes, so it uses nothing new from `ActivityController`. Asserting on the previous request's listener instead of one fixed listener keeps the test neutral about whether the game reuses a single listener object. Either design passes, as long as it abandons the focus it actually asked for.

I could have kept stretching the first test with more steps. But it already reads as a story about when a request is or is not made after a resume. A loop in a separate test says "every cycle behaves the same" more plainly. It also keeps a failure in the repeated case distinct from a failure in the single-step rules.

For the results I add a test with three calls. The first is 10002 with `RESULT_OK`. The second is 10004 with `RESULT_CANCELED`. The third is 10002 with `RESULT_CANCELED`. Under the existing format and filter the expected log is exactly two GPlayService lines. The first is "onActivityResult request=10002 result=-1", since `RESULT_OK` is -1. The second is "onActivityResult request=10002 result=0", since `RESULT_CANCELED` is 0. The 10004 call contributes nothing, whatever its result code, because the filter rests on the request code. This pins the order of lines, the cancelled value, and that the filter ignores the result code. It relies on what the existing test already shows: the launch itself writes no GPlayService line, and each test starts with a clean log. The header says GameLauncher resets the shared helpers, and Robolectric clears `ShadowLog` between tests.

For the wake lock I sharpen the existing test. It asserts `assertNotNull(lock)` and splits `pause().stop()` so that the lock is asserted held after the pause and before the stop. After `start()` it asserts `assertSame(lock, ShadowPowerManager.getLatestWakeLock())`. Holding after pause follows from the test's own name, "held between start and stop". Pause lies inside that span, so this adds no new claim about the game. It only makes the existing claim checkable, and I update the comment to say that pausing alone keeps the lock.

I also add a cycle test for the wake lock. It launches, turns auto power save off and takes the lock. It then runs three rounds of `pause().stop()` and `start().resume()`. Each round asserts released after stop, held after resume, and the same latest lock. The `resume()` is needed so the next `pause()` is a legal step for the controller. The launch itself ends resumed, and the existing test shows that stop still releases from that state, so the first round is the same path the existing test walks. The point of the loop is reference counting. If start, or resume, acquired the lock each time while stop released it only once, a counted lock would stay held after the second stop. The single cycle in the current test can never show that; the second round here would fail on `assertFalse(lock.isHeld())`.

Take one example. A game that calls acquire in both onStart and onResume on a counted lock, and release once in onStop, already fails the current test: after launch and stop, `isHeld()` is still true, and the test asserts it is false right after stop. Under the new cycle test, the first stop leaves the count above zero and the check fails at once. Likewise, a game that abandons focus with the listener from launch after a re-request passes today. It fails the new assertion in the first test, because `retaken.listener` differs from `held.listener` unless the game shares one listener, which is a correct design and still passes.

Nothing outside this file needs to change, and no new imports are needed. `assertNotNull`, `assertSame` and `assertNotSame` are already imported, and all shadow calls are ones the file already makes. I also extend the header comment to say the tests walk through repeated cycles, so it stays accurate about what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how ZombieSafari reacts to lifecycle steps: when it asks for and gives up audio focus,
  * which activity results reach the GPlayService log tag, and whether a wake lock taken with power
- * saving off follows stop and start. Each test launches through GameLauncher, which resets the
- * shared helpers first.
+ * saving off follows stop and start. Besides single steps, the tests walk through repeated pause
+ * and resume or stop and start cycles, so that state left over from an earlier cycle cannot hide a
+ * missing request or release. Each test launches through GameLauncher, which resets the shared
+ * helpers first.
  */
 package com.fenlania.zombiesafari;
 
@@ -59,6 +61,30 @@
         assertNotSame(held, retaken);
         controller.windowFocusChanged(false).windowFocusChanged(true);
         assertSame(retaken, audio.getLastAudioFocusRequest());
+
+        // The next pause gives up focus with the listener of the newer request.
+        controller.pause();
+        assertSame(retaken.listener, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void audioFocusIsRequestedAndAbandonedOnEveryCycle() throws Exception {
+        ActivityController<ZombieSafari> controller = GameLauncher.launch();
+        ShadowAudioManager audio = shadowOf((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE));
+        AudioFocusRequest previous = audio.getLastAudioFocusRequest();
+        assertNotNull(previous);
+
+        // Each pause abandons the focus of the request before it, and each resume followed by a
+        // focus gain asks for focus anew on the music stream.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertSame(previous.listener, audio.getLastAbandonedAudioFocusListener());
+            controller.windowFocusChanged(false).resume().windowFocusChanged(true);
+            AudioFocusRequest current = audio.getLastAudioFocusRequest();
+            assertNotSame(previous, current);
+            assertEquals(AudioManager.STREAM_MUSIC, current.streamType);
+            previous = current;
+        }
     }
 
     @Test
@@ -74,16 +100,52 @@
     }
 
     @Test
+    public void playServiceResultsAreLoggedInOrderWithTheirResultCode() throws Exception {
+        ZombieSafari game = GameLauncher.launch().get();
+        // Activity.RESULT_CANCELED is 0, so a cancelled result shows result=0. The 10004 result in
+        // between is filtered out whatever its result code.
+        game.onActivityResult(10002, Activity.RESULT_OK, null);
+        game.onActivityResult(10004, Activity.RESULT_CANCELED, null);
+        game.onActivityResult(10002, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, ShadowLog.getLogsForTag("GPlayService").size());
+        assertEquals("onActivityResult request=10002 result=-1", ShadowLog.getLogsForTag("GPlayService").get(0).msg);
+        assertEquals("onActivityResult request=10002 result=0", ShadowLog.getLogsForTag("GPlayService").get(1).msg);
+    }
+
+    @Test
     public void wakeLockHeldBetweenStartAndStopWhileAutoPowerSaveIsOff() throws Exception {
         ActivityController<ZombieSafari> controller = GameLauncher.launch();
         DeviceAndSystem.getInstance().SetAutoPowerSave(false);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
 
-        // Stop releases the lock, and start takes the same lock again while auto power save stays
-        // off.
-        controller.pause().stop();
+        // Pausing alone keeps the lock, stop releases it, and start takes the same lock again while
+        // auto power save stays off.
+        controller.pause();
+        assertTrue(lock.isHeld());
+        controller.stop();
         assertFalse(lock.isHeld());
         controller.start();
         assertTrue(lock.isHeld());
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void wakeLockFollowsRepeatedStopStartCycles() throws Exception {
+        ActivityController<ZombieSafari> controller = GameLauncher.launch();
+        DeviceAndSystem.getInstance().SetAutoPowerSave(false);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+
+        // The lock is neither leaked nor lost over several cycles: every stop leaves it released
+        // and every start holds it again, without a second lock taking its place.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            assertFalse(lock.isHeld());
+            controller.start().resume();
+            assertTrue(lock.isHeld());
+            assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        }
     }
 }
